When an automatic check finds a newer release, the only choices are "Обновить" and "Позже". "Позже" just closes the dialog, so the same release is offered again after every daily check. A user who does not want that particular version can only stop it by turning automatic checks off entirely. The dialog should also let the user skip that one version. After that, automatic checks should stay quiet about it but still announce any later release. A manual check should still offer the skipped version and mention that it was skipped earlier.

Today a successful check that reports `newer` does two things on the UI thread. It stores the release in `candidate`, then builds an `AlertDialog` with a "Позже" button that does nothing and an "Обновить" button that calls `allowInstall`. Before either of these, the lambda has already saved "checked" in preferences, so the daily limit in `canCheck` starts counting. Nothing records that the user declined. Twenty-four hours later the next automatic check runs, the server reports the same release as newer, and the same dialog appears again.

That is the whole cause. The only persistent state about releases is "installed", which is the version code seen at startup. There is no state that remembers a refusal. The automatic switch is too coarse a tool for this. Switching it off also hides every future release, which is the opposite of what someone skipping one version wants.

I want one more preference, "skipped", holding the version code of the release the user chose to skip. A single integer is enough. Skipping a newer release later simply overwrites it, and releases above the skipped one must be offered anyway. Storing a list would buy nothing. The existing keys "checked", "automatic" and "installed" stay exactly as they are. I only add a new key next to them.

The decision itself is a pure comparison, so I put it in a static method next to `setAutomatic`, `isSkipped(int skipped, int versionCode)`. A test can pin it down without an activity. It returns true only when the version code is positive and equals the stored one. A release whose JSON has no "versionCode" gives `optInt` 0, and that must never count as skipped, because an absent skip is also stored as 0. With skipped 41, release 41 gives true and release 42 gives false. With nothing skipped, both give false. These cases, plus skipped 0 against release 0 giving false, are what the test should cover.

In `check`, the filter goes after the `!newer` branch and before `candidate` is assigned. For an automatic check of a skipped release the lambda simply returns. "checked" has already been written at that point, so the skipped release still uses up the day's automatic check. The next check happens a day later, not on every call. `candidate` is left as it was, because nothing new was offered.

A manual check ignores the skip, as the task asks. It passes the "was skipped" fact to the dialog so the text can say so. Take installed 40 and release 41 from the server. Today, with manual false, the dialog appears every day. After the change, with "skipped" at 41, the automatic path returns silently. A manual check still shows the dialog, with "Эта версия была пропущена. " in front of the usual sentence.

The dialog code is growing a third button and conditional text, so I move it out of the lambda into a private `offer(JSONObject release, boolean skippedBefore)` next to `allowInstall`. This is the one place where the flow really changes, and keeping it in the nested lambda would bury it. The byte-to-MiB rounding and its comment move along unchanged. The title is still "AlreNex " plus `versionName`, and the sentence and the "Позже" and "Обновить" labels keep their exact text. Someone who never skips sees the same dialog as before, apart from the extra button.

The new neutral button is labelled "Пропустить". It writes the release's version code to "skipped" and shows a toast saying the version can still be installed through a manual check. That way the user knows the way back. The button only appears when the release has a positive version code and was not already skipped. Offering to skip something that is already skipped would be noise. Offering to skip a release with no version code would store 0, which means nothing.

If the user presses "Обновить" on a release that was skipped before, the skip is lifted before `allowInstall` runs. The user has clearly changed their mind. If the download or install then fails, the next automatic check should offer the release normally rather than hide it. "Позже" on a manually offered skipped release leaves the skip in place, which matches what "later" suggests.

I also considered filtering in `canCheck`, so skipped releases would never even be requested. That cannot work. `canCheck` runs before the network call and knows nothing about the release. Any later release would go unannounced too. The filter has to sit where the server's answer is available.

The constructor needs a small change. When the stored "installed" code differs from the running one, it already deletes the archive and clears "checked". Now it also drops "skipped" whenever that code is not above the running version, because such a release can never be offered again. If skipped is 41 and the app is now at 41 or 42, the mark goes. If the app was updated to 41 by other means while 43 was skipped, the mark stays and 43 remains quiet. I rewrite the chained `edit()` call into a named editor so the extra removal can be conditional. The existing comment gets a sentence about this, since it described exactly what the block removes.

Two comments become false and need mending. The class header lists what preferences keep, and that list now includes the skipped code. The doc on `candidate` says it holds the release from the latest check that reported a newer version. An automatic check that drops a skipped release no longer sets it, so the doc should say it holds the release last offered in the dialog. The comment in `permissionResult` about a null `candidate` stays true.

For callers, `version`, `automatic`, `setAutomatic` and `permissionResult` keep their signatures and results. MainActivity's checkbox and version text behave as before. Pressing "Пропустить" is the only new behaviour the user notices. Its effects are the toast, the silent automatic checks for that release, and the "was skipped" prefix on a manual check.

@@ -6,7 +6,8 @@
  * allowInstall, which may first open the unknown-sources settings screen whose result comes back
  * through permissionResult, then download, which calls matches, then install, which streams the
  * file into an installer session. Shared preferences keep the last check time, the automatic
- * switch and the version code seen at startup.
+ * switch, the version code seen at startup and the version code of a release the user chose to
+ * skip; automatic checks stay silent about that release, while manual checks still offer it.
  */
 package ru.alrenex;
 
@@ -65,8 +66,8 @@
      */
     private long checkedAt;
     /**
-     * Release from the latest check that reported a newer version; download takes its copy from
-     * here.
+     * Release last offered in the confirmation dialog; an automatic check that drops a skipped
+     * release leaves it unchanged. download takes its copy from here.
      */
     private JSONObject candidate;
 
@@ -81,11 +82,15 @@
         }
         // A stored code that differs from the running version means the app was just installed or
         // updated, so the leftover APK is removed and the last check time cleared, letting the
-        // next automatic check run at once.
+        // next automatic check run at once. A skipped release that is not above the running
+        // version can never be offered again, so its mark is dropped too; one above it stays.
         int current = preferences.getInt("installed", 0);
         if (current != installed.versionCode) {
             archive.delete();
-            preferences.edit().putInt("installed", installed.versionCode).remove("checked").apply();
+            SharedPreferences.Editor editor = preferences.edit()
+                .putInt("installed", installed.versionCode).remove("checked");
+            if (skipped() <= installed.versionCode) editor.remove("skipped");
+            editor.apply();
         }
     }
 
@@ -111,6 +116,22 @@
 
     void setAutomatic(boolean enabled) {
         preferences.edit().putBoolean("automatic", enabled).apply();
+    }
+
+    /**
+     * Version code of the release the user chose to skip, or 0 when none is skipped.
+     */
+    private int skipped() {
+        return preferences.getInt("skipped", 0);
+    }
+
+    /**
+     * True when a release counts as skipped. A release without a version code is never skipped,
+     * since 0 also means that nothing is skipped. Example: skipped 41 hides release 41 but not
+     * 42, and skipped 0 hides nothing.
+     */
+    static boolean isSkipped(int skipped, int versionCode) {
+        return versionCode > 0 && versionCode == skipped;
     }
 
     /**
@@ -159,16 +180,13 @@
                         if (manual) message("Установлена последняя версия " + version());
                         return;
                     }
+                    boolean skippedBefore = isSkipped(skipped(), release.optInt("versionCode"));
+                    // An automatic check stays silent about a skipped release; "checked" is
+                    // already saved, so it still counts toward the daily limit. A manual check
+                    // offers it anyway.
+                    if (!manual && skippedBefore) return;
                     candidate = release;
-                    // Bytes rounded up to whole MiB: 1 byte gives 1, 1048576 gives 1, 1048577
-                    // gives 2, and a missing size gives 0.
-                    long size = release.optLong("size");
-                    new AlertDialog.Builder(activity)
-                        .setTitle("AlreNex " + release.optString("versionName"))
-                        .setMessage("Доступна новая версия. Загрузить " + ((size + 1048575) / 1048576) + " МБ и открыть установщик Android? Обновляйте на стоянке.")
-                        .setNegativeButton("Позже", null)
-                        .setPositiveButton("Обновить", (dialog, button) -> allowInstall())
-                        .show();
+                    offer(release, skippedBefore);
                 });
             } catch (Exception | LinkageError error) {
                 // Ordinary exceptions and LinkageError both end here, so running is cleared either
@@ -179,6 +197,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for a newer release. Besides "Обновить" and "Позже" it offers
+     * to skip this version when the release carries a version code and is not skipped already; a
+     * release skipped before says so in the text, and updating to it lifts the skip.
+     */
+    private void offer(JSONObject release, boolean skippedBefore) {
+        int code = release.optInt("versionCode");
+        String name = release.optString("versionName");
+        // Bytes rounded up to whole MiB: 1 byte gives 1, 1048576 gives 1, 1048577 gives 2, and a
+        // missing size gives 0.
+        long size = release.optLong("size");
+        String text = "Доступна новая версия. Загрузить " + ((size + 1048575) / 1048576) + " МБ и открыть установщик Android? Обновляйте на стоянке.";
+        if (skippedBefore) text = "Эта версия была пропущена. " + text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle("AlreNex " + name)
+            .setMessage(text)
+            .setNegativeButton("Позже", null)
+            .setPositiveButton("Обновить", (dialog, button) -> {
+                // Choosing to update means the user no longer wants this version skipped.
+                if (skippedBefore) preferences.edit().remove("skipped").apply();
+                allowInstall();
+            });
+        if (code > 0 && !skippedBefore) {
+            builder.setNeutralButton("Пропустить", (dialog, button) -> {
+                preferences.edit().putInt("skipped", code).apply();
+                message("Версия " + name + " пропущена. Её можно установить через ручную проверку");
+            });
+        }
+        builder.show();
     }
 
     private void allowInstall() {
